The name mappings dialog can only be confirmed or dismissed with the mouse. Pressing Escape does nothing, and there is no key to accept the edited mappings. Escape should cancel the dialog and Ctrl+Enter should confirm it, behaving exactly like the Cancel and OK buttons. Anyone editing many class names from the keyboard should not have to reach for the mouse to finish.

The dialog builds a button panel holding the message label, `cancelButton` and `okButton`. Both buttons report to the dialog's own `actionPerformed`. It tells them apart by comparing `evt.getSource()` with each button. OK copies `propertyPanel.getNameMappings()` into `nameMappings` and disposes. Cancel just disposes. No key stroke is bound anywhere, and the class extends the AWT `Dialog`, not `JDialog`. So there is no root pane default button and no built-in Escape handling. The only keyboard route is tabbing to a button and pressing Space.

I considered registering a key listener on the dialog itself. AWT key events go to the focused component, though, and in this dialog that is almost always something inside the property panel. A listener on the window would rarely fire. Swing's `WHEN_IN_FOCUSED_WINDOW` bindings do what is needed: they are looked up for the whole top-level window. Registering them on `buttonPanel`, which is a `JPanel`, works even though the window is a plain AWT `Dialog`. I also don't want a second copy of the OK and Cancel logic, or fake ActionEvents whose source would have to match the button checks. The bound action simply calls `doClick()` on the real button. That runs through the existing `actionPerformed` with the right source, and it gives the usual pressed-button feedback. A small private static helper takes the panel, the key stroke and the button, so both bindings read the same way.

For confirmation I pick Ctrl+Enter rather than plain Enter. The property panel is where names are typed, and it probably uses Enter itself to commit a field or cell edit. Taking plain Enter at window level could close the dialog in the middle of editing. Escape is safe in the same sense. Window-level bindings only fire when the focused component does not consume the key, so an active editor that handles Escape itself probably still gets it first.

Take the user pressing Escape while the property panel has focus. Today nothing happens and the dialog stays open. With the binding, `cancelButton.doClick()` fires, `actionPerformed` sees the cancel button as source, and the dialog is disposed with `nameMappings` untouched. Now take Ctrl+Enter after renaming a class. Today it is ignored. Afterwards `okButton` is clicked, `nameMappings` is cleared and refilled from the panel, and the dialog closes, just as a mouse click on OK does.

The new imports are `InputEvent`, `KeyEvent`, `JComponent` and `KeyStroke`. Nothing else in the constructor's layout or in the button handling changes. The caller still constructs the dialog with the same three arguments. A test should pin down three things. Dispatching Escape to a focused child dismisses the dialog and leaves the mappings as they were. Ctrl+Enter commits the mappings exactly as the OK button would. Plain Enter does not close the dialog.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -16,8 +18,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 
@@ -83,6 +87,10 @@
 
 		add(buttonPanel, Main.position(decode("")));
 
+		//  keyboard shortcuts: Escape cancels, Ctrl+Enter confirms
+		bindKey(buttonPanel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelButton);
+		bindKey(buttonPanel, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK), okButton);
+
 		setSize(600, 400);
 
 		Vector classes = new Vector(p_classInfos.values());
@@ -95,6 +103,18 @@
 		addWindowListener(new DialogWindowListener(this));
 
 
+	}
+
+	//  makes the given key stroke click the button while the dialog has focus
+	private static void bindKey(JPanel panel, KeyStroke key, final JButton button)
+	{
+		panel.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				button.doClick();
+			}
+		}, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	public void displayMessage(String message)
